An anonymous identity, once stored on the device, can never be discarded. The stored anonymous username and its PhoneID stay in the preferences for good, so a user cannot start over with a fresh anonymous identity, and callers cannot ask whether a usable one exists. Resuming an anonymous session also reports success when nothing is stored, and it saves an empty PhoneID. We want a way to forget the stored anonymous identity and a way to check for one. Resuming without a stored identity should report failure instead of pretending to succeed.

The class keeps the anonymous identity in two preference keys, "AnonymousUser" and "AnonymousPhoneID". saveAnonymousUser writes both keys after a successful web call, and getAnonymousUser and getAnonymousPhoneID read them back with an empty string as the default. Nothing ever removes them. forgetUserID covers only the remembered credentials, and even it overwrites them with empty strings rather than removing anything. Once a device has an anonymous identity, it keeps it until the app data is wiped.

retrievePhoneID has the matching weak spot. When the caller passes a non-empty username with Anonymous set, the method takes the local shortcut: it calls userInfo.setAnonUser(username), saves getAnonymousPhoneID() as the active PhoneID, and sets bSuccess to true. It never checks that the stored PhoneID is non-empty. On a device that has never stored one, or one where it has been cleared, the caller gets true back while "PhoneID" has just been set to "", and the next bulk update would go out with a blank ID.

Take an example. Nothing is stored, and the call is retrievePhoneID("guest42", "", "", version, false, false, true). Today the in-memory anonymous user becomes "guest42", "PhoneID" becomes "", and the result is true. With the new lines, getAnonymousPhoneID() returns "" and the shortcut does nothing. bSuccess stays false, the preferences are untouched, and userInfo keeps whatever it had. If "AnonymousPhoneID" holds "A1B2", both versions set the anonymous user to "guest42", save "A1B2" as PhoneID, and return true.

A forget feature needs that guard. Without it, forgetting the identity would only make the next resume quietly succeed with a blank ID. With it, the caller learns that nothing can be resumed and can fall back to an anonymous login with an empty username, which asks the API for a new identity.

Right now the one caller I know of that uses retrievePhoneID passes Anonymous as false, so the stricter shortcut does not affect it. The only observable difference is in the case that was already broken.

For forgetting, I add a clearAnonymousUser method. It follows the same pattern as the other writers: it gets an editor, wraps the work in try/catch, prints to System.err on failure, and commits in finally. It uses editor.remove for the two anonymous keys instead of writing empty strings. After removal the getters fall back to their "" defaults anyway, and no dead keys are left behind.

The active "PhoneID" needs some thought. If the user is currently running on the anonymous PhoneID, keeping it would mean the device goes on reporting under an identity it claims to have forgotten. So the method reads the anonymous PhoneID before editing and also removes "PhoneID" when the stored anonymous value is non-empty and equal to getPhoneID(). A signed-in user's PhoneID never matches, so it survives. An empty anonymous value also never triggers removal, so an already-empty PhoneID is not touched needlessly.

The method also calls userInfo.setAnonUser(""), the same setter retrievePhoneID already uses, so the in-memory handler does not go on naming the old anonymous user. Without that, a screen that labels the anonymous option from userInfo.getAnonUser() would keep showing a name that no longer exists in storage.

I also considered extending forgetUserID to clear the anonymous keys. I decided against it. The welcome flow calls forgetUserID whenever the remember box is unchecked, and folding anonymous clearing into it would throw away the anonymous identity as a side effect of an unrelated login option. A separate method keeps the two concerns apart, and every existing call keeps doing exactly what it does now.

To check for an identity, I add hasAnonymousUser. It returns true only when both the stored username and the stored PhoneID are non-empty. Callers can use it to decide whether to offer "resume as ..." at all, instead of comparing strings themselves. It is built from the existing getters, so it inherits their exception handling and their "" defaults. It sits right after getAnonymousPhoneID with the other anonymous readers. clearAnonymousUser goes with the other writers, just ahead of the generic saveSetting overloads.

I leave one thing alone on purpose. The shortcut in retrievePhoneID still does not compare the passed username with the stored one. That mismatch is a separate question, and tightening it would change behaviour that valid callers may rely on. The stored keys and their names also stay exactly as they are, so existing saved data reads the same. The doc comment of retrievePhoneID currently says the result means the HTTP call succeeded, which is no longer the whole story, so I extend it. It now says that an anonymous call with a username reuses the stored identity and returns false when there is none.

A test should pin down four things. After saveAnonymousUser("anon", "P1") and savePhoneID("P1"), hasAnonymousUser() is true. After clearAnonymousUser() it is false, getAnonymousUser(), getAnonymousPhoneID() and getPhoneID() all return "", and userInfo.getAnonUser() is "". With a regular PhoneID "P9" in place, clearing leaves getPhoneID() at "P9". Finally, retrievePhoneID("anon", "", "", "1", false, false, true) returns false after clearing and leaves "PhoneID" unchanged.

@@ -41,7 +41,12 @@
  	 *           Boolean CreateAccount; 
  	 *           				      - Flag that indicates new user account
  	 *           Boolean Anonymous; - Flag that indicates an anonymous user
- 	 * Returns:  Boolean Success; - if the call to the HTTP API succeeds
+ 	 *           					when a username is supplied the stored
+ 	 *           					anonymous identity is reused instead
+ 	 *           					of calling the API
+ 	 * Returns:  Boolean Success; - if the call to the HTTP API succeeds,
+ 	 *           					or the stored anonymous identity was
+ 	 *           					reused; false if none is stored
  	*************************************************************/
  	public boolean retrievePhoneID(String username, String password, String email, 
  			String version, boolean Viewing, boolean CreateAccount, boolean Anonymous) 
@@ -49,9 +54,13 @@
  		boolean bSuccess = false;
  		if ((!username.equalsIgnoreCase("")) && (Anonymous))
  		{
- 			userInfo.setAnonUser(username);
- 	 		savePhoneID(getAnonymousPhoneID());
- 			bSuccess = true;
+ 			String sAnonPhoneID = getAnonymousPhoneID();
+ 			if (!sAnonPhoneID.equalsIgnoreCase(""))
+ 			{
+ 				userInfo.setAnonUser(username);
+ 				savePhoneID(sAnonPhoneID);
+ 				bSuccess = true;
+ 			}
  		}
  		else
  		{
@@ -245,6 +254,42 @@
  		return bSuccess;
  	}
  	
+ 	/**************************************************************
+ 	 * function: public Boolean clearAnonymousUser();
+ 	 * 					- remove the stored anonymous username and its
+ 	 * 					PhoneID from the applications SharedPrefs file.
+ 	 * 					If the active PhoneID belongs to the anonymous
+ 	 * 					user it is removed as well, so the next anonymous
+ 	 * 					login requests a new identity from the API
+ 	 * Returns: Boolean Success; - if the removal was successful
+ 	*************************************************************/
+ 	public boolean clearAnonymousUser() {
+ 		boolean bSuccess = false;
+ 		String sAnonPhoneID = getAnonymousPhoneID();
+ 		SharedPreferences.Editor editor = oPrefs.edit();
+ 		
+ 		try
+ 		{
+ 			editor.remove("AnonymousUser");
+ 			editor.remove("AnonymousPhoneID");
+ 			if ((!sAnonPhoneID.equalsIgnoreCase("")) && (sAnonPhoneID.equals(getPhoneID())))
+ 				editor.remove("PhoneID");
+ 		}
+ 		catch (Exception oException)
+ 		{
+ 			System.err.println("clearAnonymousUser: " + oException.toString());
+ 			return bSuccess;
+ 		}
+ 		finally
+ 		{
+ 			editor.commit();
+ 		}
+ 		
+ 		userInfo.setAnonUser("");
+ 		bSuccess = true;
+ 		return bSuccess;
+ 	}
+ 	
  	public void saveSetting(String Setting, boolean bValue)
  	{
  		SharedPreferences.Editor editor = oPrefs.edit();
@@ -412,6 +457,18 @@
  	}
  	
  	/**************************************************************
+ 	 * function: public boolean hasAnonymousUser();
+ 	 * 					- check whether an anonymous identity is
+ 	 * 					stored and can be reused
+ 	 * Returns:	boolean; - true when both the anonymous username
+ 	 * 					and its PhoneID are stored
+ 	*************************************************************/
+ 	public boolean hasAnonymousUser() {
+ 		return (!getAnonymousUser().equalsIgnoreCase("")) 
+ 				&& (!getAnonymousPhoneID().equalsIgnoreCase(""));
+ 	}
+ 	
+ 	/**************************************************************
  	 * function: public String getUsername(); 
  	 * 					- get the users username from the Shared
  	 * 					preferences
